When the picture upload gives up, after repeated "04" replies or three "99" replies in a row, the progress dialog simply disappears and the user gets no message. The user cannot tell a failed upload from a finished one. The user should be told that the upload stopped, how far it got, and that it should be retried.

In the code 1 branch there are two give-up paths. One is the "04" path once the retry count has reached 3. The other is the "99" path once the fail count goes above 2. Both only call dismiss on the progress dialog and return. The success paths show "数据上报成功" and finish the activity. The give-up paths leave the activity open with no feedback at all. So the dialog vanishes, and the user is left guessing whether the report went through.

I want both paths to behave the same way, so I put the shared behaviour in one private method of the handler. The method closes the progress dialog and shows a long toast with the number of pending entries whose state is "1" out of the pending list size. I chose a toast rather than the status text because the status text is probably inside the dialog that is being dismissed. The toast also matches how the success and low-memory paths already talk to the user. A separate message for each path would duplicate the counting loop for no gain, because the user can do the same thing in both cases: try again later.

The count comes from the state field. Parts of a picture are only marked "1" when the part flagged islast "1" succeeds. A picture that is partly sent therefore counts as not done, which is the honest answer. In the "99" path the fail-count check runs before the empty-list check. With an empty pending list, a third "99" would therefore show 0/0. That is harmless. Nothing else changes. Retries, counters and the activity staying open are the same as before, and the two comments describing the give-up are updated to mention the message.

As an example, take three pending entries where entry 0 is complete. A fourth "04" after three retries currently just closes the dialog. With the new code it closes the dialog and shows "附件上传失败，已完成1/3，请稍后重试". A test should pin down that a third consecutive "99" produces this toast with the correct count, and that no uploadChunk call follows.

@@ -106,17 +106,17 @@
                             return;
                         }
                         // After three "04" retries with no completed picture in between, a further
-                        // "04" closes the progress dialog and stops the upload, because only a
-                        // finished last part resets the retry counter.
-                        ReportRecordDetailActivity.getProgressDialog(activity).dismiss();
+                        // "04" closes the progress dialog, tells the user how far the upload got
+                        // and stops, because only a finished last part resets the retry counter.
+                        showUploadStopped();
                         return;
                     }
                     else {
                         // Each success resets the fail count to 0, so three "99" replies in a row
-                        // (count 1, 2, 3) end the upload on the third.
+                        // (count 1, 2, 3) end the upload on the third with a failure message.
                         ReportRecordDetailActivity.setFailCount(activity, ReportRecordDetailActivity.getFailCount(activity) + 1);
                         if (ReportRecordDetailActivity.getFailCount(activity) > 2) {
-                            ReportRecordDetailActivity.getProgressDialog(activity).dismiss();
+                            showUploadStopped();
                             return;
                         }
                         // With an empty pending list, nothing is resent; instead both galleries
@@ -361,4 +361,17 @@
             }
         }
     }
+
+    // Closes the progress dialog and tells the user how many pending entries were marked done
+    // before the upload stopped, so a failed upload is not mistaken for a finished one.
+    private void showUploadStopped() {
+        ReportRecordDetailActivity.getProgressDialog(activity).dismiss();
+        int done = 0;
+        for (int i = 0; i < ReportRecordDetailActivity.getPendingPictures(activity).size(); ++i) {
+            if ("1".equals(((Picture)ReportRecordDetailActivity.getPendingPictures(activity).get(i)).getState())) {
+                ++done;
+            }
+        }
+        Toast.makeText(activity, new StringBuilder("附件上传失败，已完成").append(done).append("/").append(ReportRecordDetailActivity.getPendingPictures(activity).size()).append("，请稍后重试").toString(), Toast.LENGTH_LONG).show();
+    }
 }
